The custom statistics export always writes the same five parts: the overview totals, every invoice, quantities sold, debts, and income/expense. A user who only wants, say, the debts for a period still gets a file with everything, and the screen has to supply all four tables even when some are irrelevant. The export should let the caller choose which of the five parts go into the workbook. Unselected parts are neither written nor read, and nothing is saved when no part is chosen. Existing callers must keep getting the full report exactly as today.

Today the class is a thread that stores ten int totals, four JTable references, a date label and two more ints. In run() it builds one XSSFWorkbook and two cell styles. It then calls taoBaoCaoTheoThoiGian, xuatTatCaHoaDon, xuatSoLuongBan, xuatCongNo and taoSheetThuChi unconditionally and in that order, and finally saves through luuFile with a name derived from "ThongKeTuyChinh". Nothing about the report can be chosen. The class name says the statistics are custom, but only the time range the caller computed varies. The shape of the output never does.

The gap is plain in run(): there is no branch at all between building the styles and saving. A caller who only cares about one part still pays for exporting the four tables and gets a workbook with every part in it. It also has to pass real tables for all four, because each one is handed straight to Thu_vien_excel. The fix belongs in this class, because this is the only place that decides which export calls run.

My plan is to give the class one flag per part: xuatTongQuat, xuatHoaDon, xuatMatHang, xuatCongNo and xuatThuChi. They are set once in a new constructor that takes the same seventeen arguments followed by the five booleans. run() then wraps each export call in an if on its flag. The existing seventeen-argument constructor stays with exactly the same signature. Its body becomes a this(...) call passing true for all five flags, so every current caller keeps producing the complete report with no change at the call site. Both the screen code in ThongKe and ExcelTest use that signature, so both still compile and still get all five parts.

I considered setters for the flags instead of a constructor. This object is a Thread, though, and the flags are read inside run(). Setting them after construction opens the door to setting them after start(), where the result depends on timing. Fixing them in the constructor keeps the object effectively immutable by the time the thread runs, which matches how the totals and tables are already handled.

I also considered an int bitmask or a separate enum set. A bitmask would be one more int in a constructor that is already a long run of positional ints, and the file's own comment warns that swapping such ints compiles silently. An enum would mean a new type for a single use. Five named booleans at the end of the argument list still rely on position, which is a weakness. But they are a different type from everything before them, so they cannot be confused with a total, and they read in the same order the parts are exported.

There is one edge case the current code never had to face: a caller can now switch off every part. If run() still created a workbook and called luuFile, the result would be a file with no sheets, which spreadsheet programs generally refuse to open. So run() first asks a small private helper, coPhanNaoDuocChon, whether any flag is true. If none is, run() returns before creating the workbook, so luuFile and tenFile are never called and no file appears. I check before allocating the workbook because there is nothing to build.

The selection only skips calls; it never reorders them. The surviving calls still run in the fixed order of overview, invoices, items sold, debts and income/expense, and they still share the same workbook and the same dinhdang and dinhdangFont styles. The comment above the style block says the style is shared by every export call below, and that stays true for whichever calls actually run. The comment before luuFile talks about "all five export calls". That becomes false once parts can be skipped, so it will say the save follows every selected export call. The header comment describes a fixed sequence of five calls and needs the same correction, plus a sentence about the no-selection case.

Because an unselected part's call is skipped, its JTable is never touched by this class. A caller that only wants the overview can therefore pass null for all four tables through the new constructor, and I will say so in its Javadoc. This is not a null guard. It follows directly from not making the call. A null table for a selected part will behave as it does today, which is whatever Thu_vien_excel does with it, probably an exception on the worker thread.

The titles stay as they are, for example "Công nợ " plus ngayThongKe and "Thu chi " plus ngayThongKe. The file name passed to tenFile stays "ThongKeTuyChinh" whatever the selection, so nothing that might look for these files by name changes.

To make it concrete, take ngayThongKe as "01/03/2024" and the existing constructor. Today run() makes five export calls with titles "Tổng quát ngày 01/03/2024", "Tất cả hóa đơn 01/03/2024", "Số lượng hàng bán ngày 01/03/2024", "Công nợ 01/03/2024" and "Thu chi 01/03/2024", then calls luuFile. After the change the same call sets all five flags to true, and the sequence is identical.

Now take the new constructor with the same values and the flags true, false, false, true, false. Only taoBaoCaoTheoThoiGian with "Tổng quát ngày 01/03/2024" and xuatCongNo with "Công nợ 01/03/2024" run, in that order, followed by luuFile. jTable_dsTatCaHoaDon, jTable_dsMatHang and jTable_chi could all be null without effect. With all five flags false, run() returns immediately: no workbook, no styles, no file.

A test should pin down three things. First, the seventeen-argument constructor still leads to all five export calls in the original order and then a save. Second, a partial selection skips exactly the unselected calls without disturbing the order of the rest, ideally with null tables for the skipped parts. Third, an all-false selection produces no saved file. Because run() calls Thu_vien_excel through the thuVienExcel field, the simplest check is probably on the saved output, by counting sheets in the produced file, unless the existing tests already substitute that field.

Nothing else in the program has to change. Callers that want a partial report will switch to the longer constructor when the screen offers the choice. The current screens keep working untouched.

@@ -1,9 +1,10 @@
 /*
  * Exports a custom statistics report to an Excel workbook on its own thread. The constructor only
- * stores summary totals, four JTables and a date label. run() builds one workbook and two shared
- * cell styles. It passes them, in a fixed order, to Thu_vien_excel calls for the totals, invoices,
- * items sold, debts and income/expense data, each with a title ending in the date label, and then
- * saves the workbook.
+ * stores summary totals, four JTables, a date label and which of the five parts to export. run()
+ * builds one workbook and two shared cell styles. It passes them, in a fixed order, to the
+ * Thu_vien_excel calls of the selected parts among the totals, invoices, items sold, debts and
+ * income/expense data, each with a title ending in the date label, and then saves the workbook.
+ * When no part is selected, run() builds and saves nothing.
  */
 package excel;
 
@@ -48,14 +49,38 @@
     private int tongTang;
     private int TongTiepVien;
 
+    //Phần được chọn để xuất
+    private boolean xuatTongQuat;
+    private boolean xuatHoaDon;
+    private boolean xuatMatHang;
+    private boolean xuatCongNo;
+    private boolean xuatThuChi;
+
     Ngay_thang ngayThang = new Ngay_thang();
     Thu_vien_excel thuVienExcel = new Thu_vien_excel();
 
     /**
-     * Stores every argument as given, without checks. No workbook is built until run() executes,
-     * normally through start() on a new thread.
+     * Stores every argument as given, without checks, and selects all five parts for export. No
+     * workbook is built until run() executes, normally through start() on a new thread.
      */
     public ExcelThongKeTuyChinh( int tongTienDaHuy, int tongTienGio, int tongDichVu, int tongGiam, int tongThanhToan, int tongNo, int tongTraNo, int tongChi, int tongThu, int tongThuVaoThucTe, JTable jTable_dsTatCaHoaDon, JTable jTable_dsMatHang, JTable jTable_congNo, JTable jTable_chi, String ngayThongKe, int tongTang, int TongTiepVien) {
+        this( tongTienDaHuy, tongTienGio, tongDichVu, tongGiam, tongThanhToan, tongNo, tongTraNo, tongChi, tongThu, tongThuVaoThucTe,
+                jTable_dsTatCaHoaDon, jTable_dsMatHang, jTable_congNo, jTable_chi, ngayThongKe, tongTang, TongTiepVien,
+                true, true, true, true, true);
+    }
+
+    /**
+     * Same as the constructor above, but only the parts whose flag is true are exported, in the
+     * usual order. The table of a part that is not selected is never read, so it may be null. If no
+     * flag is true, run() returns without building or saving a workbook.
+     */
+    public ExcelThongKeTuyChinh( int tongTienDaHuy, int tongTienGio, int tongDichVu, int tongGiam, int tongThanhToan, int tongNo, int tongTraNo, int tongChi, int tongThu, int tongThuVaoThucTe, JTable jTable_dsTatCaHoaDon, JTable jTable_dsMatHang, JTable jTable_congNo, JTable jTable_chi, String ngayThongKe, int tongTang, int TongTiepVien,
+            boolean xuatTongQuat, boolean xuatHoaDon, boolean xuatMatHang, boolean xuatCongNo, boolean xuatThuChi) {
+        this.xuatTongQuat = xuatTongQuat;
+        this.xuatHoaDon = xuatHoaDon;
+        this.xuatMatHang = xuatMatHang;
+        this.xuatCongNo = xuatCongNo;
+        this.xuatThuChi = xuatThuChi;
         this.tongTienDaHuy = tongTienDaHuy;
         this.tongTienGio = tongTienGio;
         this.tongDichVu = tongDichVu;
@@ -77,6 +102,10 @@
 
     @Override
     public void run() {       
+        // With nothing selected there is no part to write, so no empty file is produced.
+        if (!coPhanNaoDuocChon()) {
+            return;
+        }
         XSSFWorkbook workbook = new XSSFWorkbook();
 
         // Thin borders on all four sides plus vertical centering. This single style object is
@@ -97,31 +126,49 @@
 
         // All totals are ints passed by position, so swapping two arguments would still compile
         // but land the values in the wrong places.
-        thuVienExcel.taoBaoCaoTheoThoiGian( dinhdangFont, dinhdang, workbook,
-                tongTienDaHuy,
-                tongTienGio,
-                tongDichVu,
-                tongGiam,
-                tongThanhToan,
-                tongNo,
-                tongTraNo,
-                tongChi,
-                tongThu,
-                tongThuVaoThucTe,
-                "Tổng quát ngày " + ngayThongKe,
-                tongTang, 
-                TongTiepVien);
+        if (xuatTongQuat) {
+            thuVienExcel.taoBaoCaoTheoThoiGian( dinhdangFont, dinhdang, workbook,
+                    tongTienDaHuy,
+                    tongTienGio,
+                    tongDichVu,
+                    tongGiam,
+                    tongThanhToan,
+                    tongNo,
+                    tongTraNo,
+                    tongChi,
+                    tongThu,
+                    tongThuVaoThucTe,
+                    "Tổng quát ngày " + ngayThongKe,
+                    tongTang, 
+                    TongTiepVien);
+        }
 
         // Every call receives the same workbook and styles, so all output accumulates in one file.
-        thuVienExcel.xuatTatCaHoaDon( dinhdangFont, dinhdang, workbook, jTable_dsTatCaHoaDon, "Tất cả hóa đơn " + ngayThongKe);    
+        // A part that is not selected is skipped and its table is never read.
+        if (xuatHoaDon) {
+            thuVienExcel.xuatTatCaHoaDon( dinhdangFont, dinhdang, workbook, jTable_dsTatCaHoaDon, "Tất cả hóa đơn " + ngayThongKe);
+        }
 
-        thuVienExcel.xuatSoLuongBan( dinhdangFont, dinhdang, workbook, jTable_dsMatHang, "Số lượng hàng bán ngày " + ngayThongKe);   
+        if (xuatMatHang) {
+            thuVienExcel.xuatSoLuongBan( dinhdangFont, dinhdang, workbook, jTable_dsMatHang, "Số lượng hàng bán ngày " + ngayThongKe);
+        }
 
-        thuVienExcel.xuatCongNo( dinhdangFont, dinhdang, workbook, jTable_congNo, "Công nợ " + ngayThongKe); 
+        if (xuatCongNo) {
+            thuVienExcel.xuatCongNo( dinhdangFont, dinhdang, workbook, jTable_congNo, "Công nợ " + ngayThongKe);
+        }
 
-        thuVienExcel.taoSheetThuChi( dinhdangFont, dinhdang, workbook, jTable_chi, "Thu chi " + ngayThongKe);  
+        if (xuatThuChi) {
+            thuVienExcel.taoSheetThuChi( dinhdangFont, dinhdang, workbook, jTable_chi, "Thu chi " + ngayThongKe);
+        }
 
-        // Saving runs last so that it follows all five export calls on the workbook.
+        // Saving runs last so that it follows every selected export call on the workbook.
         thuVienExcel.luuFile( workbook, thuVienExcel.tenFile( "ThongKeTuyChinh"));
     }
+
+    /**
+     * True when at least one of the five parts is selected for export.
+     */
+    private boolean coPhanNaoDuocChon() {
+        return xuatTongQuat || xuatHoaDon || xuatMatHang || xuatCongNo || xuatThuChi;
+    }
 }
